Resetting a password by phone does not tie the verification code to the number it was sent to. The reset request takes whatever the phone field holds at submit time. A user can request a code for one number, edit the field, and submit that code paired with a different number. The same path lets a reset go out before any code was requested, with an empty code, or with a malformed number. Submitting should be refused, with a clear prompt, until a code has been sent to exactly the number now in the field and a code has been entered.

Today the class drives the flow in two independent steps that share only the form. `onSendCode` checks the phone field for emptiness and then for format, and sends `sendVerifyCode(form.getPhone())`. It starts the countdown only in the success callback. `onSubmit` checks only the password pair: presence, confirmation, equality and the password rule. It then builds a `ForgotSub` from `form.getPhone()`, `form.getCode()` and `form.getPassword()`. The header comment says this outright: the reset uses whatever phone the field holds at submit time. Nothing records which number actually received a code.

That gap leads to several concrete failures. If I send a code to 13800000000, change the field to 13900000000 and submit, the request today carries mobile 13900000000 with the code meant for the first number. A user who never tapped send-code, or who left the code field empty, still gets a full network round trip and a server-side rejection instead of an immediate local prompt. A phone field that fails `ValidatorUtil.isMobile` is never checked on submit at all.

The fix is to remember, on the client, the number the server accepted a send-code request for, and to gate the reset on it. I add a private `codeSentPhone` field. It is set in the send-code success callback and cleared only in the reset success callback, so a failed request leaves the previous value alone. In `onSendCode` I read the phone once into a final local and use that local for both the request and the recorded value. If I read `form.getPhone()` again inside the callback, I would record whatever the user typed while the request was in flight, and that is the very mismatch I am trying to prevent.

The emptiness and format checks now have to run in both methods, so I move them into a private `checkPhone(String)` that shows the same toasts as today and returns false on failure. The existing comment about emptiness being checked first moves with the logic into the helper's javadoc. `onSendCode` behaves exactly as before for empty and malformed input: the same message, in the same order, and no request.

`onSubmit` gains four checks ahead of the password checks. The phone must pass `checkPhone`. `codeSentPhone` must be non-null, otherwise the user sees "请先获取验证码". `codeSentPhone` must equal the current field, otherwise the user sees "手机号已更改，请重新获取验证码". The code field must be non-empty, otherwise the user sees "请输入验证码". I put these first because the phone and code belong to the earlier step of the form, judging by the step_1 and step_2 resource names, and a user fixing errors top to bottom should hear about the earlier field first. The existing password checks, their messages and their relative order stay as they are. The method's javadoc lists the full new order so it stays truthful. I use literal strings because the file already shows its success dialog text that way and I cannot rely on string resources that may not exist.

I considered another option: keep reading the field at submit time and just trust it, clearing the code whenever the phone changes. That would need a text watcher on a form model that lives elsewhere and is bound through the generated binding. It would also still let a reset go out with no code ever requested. Recording the accepted number here keeps the whole rule in this class. I also considered silently submitting with the remembered number even when the field differs. That would reset an account the screen no longer displays, which is worse than asking the user to request a new code.

The reset request now sets `sub.setMobile(codeSentPhone)`. At that point it equals the field value, because the equality check just passed. Using the remembered value makes the binding explicit in the request. When the reset succeeds, I clear `codeSentPhone` before showing the dialog. The code is spent, so if the screen somehow stays open, a second submit asks for a fresh code instead of replaying a used one. The header comment is rewritten, because its last sentence becomes false.

Now the edge cases. If the user sends to A, then changes the field to B and sends again, a successful second request moves `codeSentPhone` to B and submitting with B works. If the second request fails, `codeSentPhone` stays A while the field shows B, and submit is refused with the changed-number prompt. That is correct, because no code was issued for B. If the user changes the field back to A, the old code becomes usable again, which is also right. Two send requests in flight at once, which is possible because the countdown only starts on success, leave whichever succeeds last recorded. This is probably acceptable, since the server likely honours only the most recent code anyway. The subclass `ForgotPasswordPresenter` overrides `startCountdown` and calls both handlers. It cannot touch the private field, and the field is assigned before `startCountdown` runs, so an override sees consistent state.

Callers keep compiling. The binding calls `onSendCode`, `onSubmit` and `onBackClick` with a view and reads `viewModel.form`, and none of those signatures change. The only behaviour a caller notices is the set of new refusals on submit and the new ordering in which those come first. `statusText`, `startCountdown` and `onBackClick` stay as they are.

A test should pin down the following. Submit without any send-code success shows the "get a code first" prompt and makes no reset call. A successful send for one number followed by a field change refuses submit with the changed-number prompt. A matching number with an empty code shows the code prompt. A matching number with a code, but mismatched passwords, still gets `pwd_no_confirm`. A fully valid submit sends the remembered mobile. Stubbing the send-code call to fail must leave submit refused.

@@ -1,9 +1,10 @@
 /*
  * Drives a password reset by phone. onSendCode validates the phone number and requests a
- * verification code, and starts the bound countdown button only after the server accepts. onSubmit
- * validates the new password pair and sends phone, code and password in one reset request, then
- * closes the screen once the user confirms the success dialog. Both read the shared form, so the
- * reset uses whatever phone the field holds at submit time.
+ * verification code, and starts the bound countdown button only after the server accepts; the
+ * accepted number is remembered. onSubmit refuses to reset until a code has been sent to the number
+ * the field holds now and a code has been entered, then validates the new password pair and sends
+ * the remembered phone, code and password in one reset request, and closes the screen once the
+ * user confirms the success dialog.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public ObservableField<String> statusText = new ObservableField<>();
 
     public ResetPasswordFormModel form;
+
+    /**
+     * The phone number the server last accepted a send-code request for, or null when no code has
+     * been sent yet or the last reset succeeded. The reset request is bound to this number.
+     */
+    private String codeSentPhone;
     private ModifyDetailActBinding host;
 
     public ForgotPwdModel(ModifyDetailActBinding host) {
@@ -43,22 +50,35 @@
     }
 
 
+    /**
+     * Shows the matching prompt and returns false when the phone is empty or not a mobile number.
+     * Emptiness is checked first, so an empty field gets the input prompt rather than the format
+     * error.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(AppContext.get().getString(R.string.input) + AppContext.get().getString(R.string.forgot_phone_hint_step_1));
+            return false;
+        }
+        if (!ValidatorUtil.isMobile(phone)) {
+            ToastUtil.show(AppContext.get().getString(R.string.forgot_phone_hint_step_1_error));
+            return false;
+        }
+        return true;
+    }
+
     public void onSendCode(View view) {
-        if (TextUtils.isEmpty(form.getPhone())) {
-            ToastUtil.show(AppContext.get().getString(R.string.input) + AppContext.get().getString(R.string.forgot_phone_hint_step_1));
+        // Captured once so the remembered number is the one the code was actually sent to, even if
+        // the field changes while the request is in flight.
+        final String phone = form.getPhone();
+        if (!checkPhone(phone)) {
             return;
         }
 
-        // Emptiness is checked first, so an empty field gets the input prompt rather than the
-        // format error.
-        if (!ValidatorUtil.isMobile(form.getPhone())) {
-            ToastUtil.show(AppContext.get().getString(R.string.forgot_phone_hint_step_1_error));
-            return;
-        }
-
-        ApiFactory.create(CommonApi.class).sendVerifyCode(form.getPhone()).enqueue(new HttpCallback<HttpResult>() {
+        ApiFactory.create(CommonApi.class).sendVerifyCode(phone).enqueue(new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+                codeSentPhone = phone;
                 startCountdown();
                 ToastUtil.show(response.body().getMsg());
             }
@@ -66,11 +86,30 @@
     }
 
     /**
-     * Checks run in order: new password present, confirmation present, both equal, then the
-     * password rule. The first failure shows its message and returns.
+     * Checks run in order: phone valid, a code sent to that same phone, code present, new password
+     * present, confirmation present, both equal, then the password rule. The first failure shows
+     * its message and returns.
      */
     public void onSubmit(final View view) {
         String placeholder = AppContext.get().getString(R.string.input);
+        String phone = form.getPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (codeSentPhone == null) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        // A code is only good for the number it was sent to; editing the field afterwards must not
+        // pair that code with a different number.
+        if (!codeSentPhone.equals(phone)) {
+            ToastUtil.show("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(form.getCode())) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
         if (TextUtils.isEmpty(form.getPassword())) {
             ToastUtil.show(AppContext.get().getString(R.string.forgot_pwd_new_hint_step_2));
             return;
@@ -92,12 +131,14 @@
         }
 
         ForgotSub sub = new ForgotSub();
-        sub.setMobile(form.getPhone());
+        sub.setMobile(codeSentPhone);
         sub.setVerifyCode(form.getCode());
         sub.setPassword(form.getPassword());
         ApiFactory.create(CommonApi.class).resetPassword(sub).enqueue(new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+                // The code is spent; a further submit needs a fresh one.
+                codeSentPhone = null;
                 DialogUtil.showAlert(ViewUtil.getActivity(view), "密码修改成功", new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(ConfirmDialog confirmDialog) {
